The dialogs on the settings screen can get out of step with what the user is doing. Once a version check has offered an update, every later check on the same screen shows that first offer again, even if a newer result has come back. Two quick taps on the cache or logout row can also stack two confirmation dialogs, and confirming one leaves the other behind. Each update offer should reflect the latest result, and at most one dialog of each kind should be on screen, with none left open when the screen is destroyed.

The screen keeps its three dialogs in the fields mCacheDialog, mLogoutDialog and mVersionDialog, and it treats those fields in two different ways. The version dialog is built only while mVersionDialog is null, so it is reused for as long as the activity lives. The cache and logout dialogs are rebuilt on every click, and the new object simply overwrites the old reference. Both approaches go wrong, because neither one handles the dialog that was there before.

For the version dialog, the fault is the null check. UpdateVersionDialog receives result in its constructor, so its contents and probably the url it hands to VersionManager.downloadApp come from the first VersionCheckBean. Suppose one check returns a result A with isUpdate true, and a later check on the same screen returns a result B, also with isUpdate true. Today the second call finds a non-null field, ignores B and shows the dialog built from A. The user is then offered an outdated release and may download it.

For the confirmation dialogs, the fault is the overwritten reference. Two taps can be queued before the first dialog's window takes over the input, so the click listener can run twice. The first run shows dialog one, and the second run stores dialog two in mCacheDialog and shows it on top. Confirming dialog two clears the cache and dismisses it. Dialog one is still there, and confirming it calls clearCache again but dismisses the field, which is dialog two. Dialog one therefore stays open, and onDestroy cannot reach it either, so its window leaks. The logout row has the same shape, with a second logout call and a second showLoading as the consequence.

The rule I want is that a field always refers to the only dialog of its kind that can be showing. I get there by dismissing the previous dialog and clearing the field just before a new one is built, in all three places. In the double tap case, the second run now closes dialog one before it creates dialog two, so a single confirmation remains and confirming it closes it. In the version case, result B always produces a dialog built from B.

I considered ignoring a click while the matching dialog is showing. That would be enough for the cache and logout rows, but it is wrong for the version dialog, because a newer result would be dropped while an older offer is open. One rule for all three is easier to follow. I also considered pushing a new result into the existing UpdateVersionDialog, but that would need a way to update its contents, which means changing another class.

The check on isShowing followed by dismiss already exists in onDestroy, once per field. I move each of these blocks into a small private function that also sets its field to null, and onDestroy calls the three functions after super.onDestroy() as before. I keep one function per dialog instead of one that takes a common dialog type, because the three classes are only used here through show, dismiss and isShowing, and I don't want to assume more about their supertypes. The confirm callbacks call the same functions, still after clearCache and logout respectively.

Clearing the field inside a confirm callback is safe, since nothing after it in the callback uses the dialog, and a later onDestroy finds null and does nothing. When no dialog exists yet, dismissing does nothing as well. A result that is null or whose isUpdate is not true still goes to the else branch and its toast, and it does not touch an offer that is already open. The comments that describe the reuse of the version dialog and the replacement of the cache dialog have to change too.

A test should call showUpdateVersion twice with different results that both have isUpdate true, and check that the visible dialog is built from the second and that the first is no longer showing. Another should run the cache and logout click listeners twice in a row, confirm once, and check that no dialog of that kind remains. A last one should destroy the activity with a dialog open after such a double click and check that nothing is still showing.

@@ -59,21 +59,23 @@
         }
 
         clCache.setOnClickListener {
-            // Each click builds a new confirmation dialog, replacing the field. Confirming clears
-            // the cache without a loading indicator.
+            // Each click dismisses the previous confirmation dialog and builds a new one, so only
+            // one is on screen. Confirming clears the cache without a loading indicator.
+            dismissCacheDialog()
             mCacheDialog = CacheDialog(this) {
                 mPresenter.clearCache()
-                mCacheDialog?.dismiss()
+                dismissCacheDialog()
             }
             mCacheDialog?.show()
         }
 
         clLogout.setOnClickListener {
             // Loading is shown before logout, and onLogoutSuccess or onLogoutError hides it.
+            dismissLogoutDialog()
             mLogoutDialog = LogoutDialog(this) {
                 showLoading()
                 mPresenter.logout()
-                mLogoutDialog?.dismiss()
+                dismissLogoutDialog()
             }
             mLogoutDialog?.show()
         }
@@ -128,12 +130,11 @@
         // A null result, or an isUpdate that is false or null, shows the "current newest" toast
         // instead.
         if (result?.isUpdate == true) {
-            // The dialog is built once with the first result that has an update and reused
-            // afterwards, so later results do not change its contents.
-            if (mVersionDialog == null) {
-                mVersionDialog = UpdateVersionDialog(this, result) { url: String ->
-                    VersionManager.downloadApp(this@SettingActivity, url)
-                }
+            // The dialog takes its contents from the result it is built with, so every result that
+            // has an update gets a new dialog in place of the previous one.
+            dismissVersionDialog()
+            mVersionDialog = UpdateVersionDialog(this, result) { url: String ->
+                VersionManager.downloadApp(this@SettingActivity, url)
             }
             mVersionDialog?.show()
         } else {
@@ -144,21 +145,38 @@
     // Dismisses any dialog still showing when the screen is destroyed.
     override fun onDestroy() {
         super.onDestroy()
+        dismissCacheDialog()
+        dismissLogoutDialog()
+        dismissVersionDialog()
+    }
+
+    // Each of these closes the dialog if it is showing and clears its field, so that a field only
+    // ever refers to the one dialog of its kind that can be on screen.
+    private fun dismissCacheDialog() {
         mCacheDialog?.let {
             if (it.isShowing) {
                 it.dismiss()
             }
         }
+        mCacheDialog = null
+    }
+
+    private fun dismissLogoutDialog() {
         mLogoutDialog?.let {
             if (it.isShowing) {
                 it.dismiss()
             }
         }
+        mLogoutDialog = null
+    }
+
+    private fun dismissVersionDialog() {
         mVersionDialog?.let {
             if (it.isShowing) {
                 it.dismiss()
             }
         }
+        mVersionDialog = null
     }
 
     override fun getLayoutId(): Int {
